The redo selection screen keeps the chosen unit and courseware ids in activity fields. Every menu tap clears and refills those same lists while an earlier background request may still be reading them. Each request should carry its own selection, with no shared state.

Today `unitIds` and `coursewareIds` are activity fields. `onMenuClick` clears them, fills one of them from the fragment on the visible tab, and then calls `createExam()`. `createExam()` reads the same fields inside the lambda passed to `runOnBackgroundWithErrorHandle`. Those fields exist only to hand the selection from one method to the other, and their own comment admits they hold just the last submitted selection. That is the awkward part. If the menu is tapped again while a request is still running, `clear()` and `addAll` change the very lists the background `prepare` call may be reading. The progress dialog probably blocks most such taps, but nothing in this code guarantees it.

The simpler shape is to build two fresh local lists in `onMenuClick` and pass them to `createExam` as parameters. The lambda then captures effectively final parameters instead of mutable activity state, the fields and their comment go away, and the `clear()` calls are no longer needed. I'm keeping `Lists.newArrayList()` so the existing import stays in use and the style matches. I considered leaving the fields and copying them into locals inside `createExam`, but that keeps the shared state and only moves the race. The two independent `if` checks on `viewPager.getCurrentItem()` can also become an `if`/`else if`. The current item cannot be both 0 and 1, so this only makes the mutual exclusion obvious.

Behaviour does not change for a single tap. On tab 1 with coursewares 5 and 7 ticked, the old code sends `unitIds` empty and `coursewareIds` [5, 7], and the new code sends exactly the same pair to `prepare`. With nothing selected on the current tab, both lists are empty and "请先选择题目" is shown as before. The comment in `createExam` saying one list is always empty still holds, because `onMenuClick` still fills only one of them.

The fields were private, so no other class depends on them. The Robolectric setup test only builds the activity. A useful test would tick items on tab 0, switch to tab 1, tick a courseware, tap the menu, and check that only the courseware ids reach the request.

@@ -36,12 +36,6 @@
   @Bind(R.id.errorbag_tab_layout)
   TabLayout tabLayout;
 
-  /**
-   * Both lists are refilled on every menu click and read by the background request, so they hold
-   * only the last submitted selection.
-   */
-  private ArrayList<Integer> unitIds = Lists.newArrayList();
-  private ArrayList<Integer> coursewareIds = Lists.newArrayList();
   private String examUrl;
   private String menuString;
   private Schoolbook schoolbook;
@@ -91,24 +85,23 @@
   }
 
   public void onMenuClick(View view) {
-    unitIds.clear();
-    coursewareIds.clear();
+    ArrayList<Integer> unitIds = Lists.newArrayList();
+    ArrayList<Integer> coursewareIds = Lists.newArrayList();
     // Only the current tab counts: on tab 1 with coursewares 5 and 7 selected, unitIds stays empty
     // and the request gets two courseware ids, whatever is ticked on tab 0.
     if (viewPager.getCurrentItem() == 0) {
       unitIds.addAll(errorbagUnitModuleSelectFragment.unitIds);
-    }
-    if (viewPager.getCurrentItem() == 1) {
+    } else if (viewPager.getCurrentItem() == 1) {
       coursewareIds.addAll(errorbagTextbookSelectFragment.coursewareIds);
     }
     if (unitIds.size() == 0 && coursewareIds.size() == 0) {
       showErrorDialog("请先选择题目");
     } else {
-      createExam();
+      createExam(unitIds, coursewareIds);
     }
   }
 
-  private void createExam() {
+  private void createExam(ArrayList<Integer> unitIds, ArrayList<Integer> coursewareIds) {
     showProgressDialog("正在创建新试卷...");
     runOnBackgroundWithErrorHandle(() -> {
       // The null third argument and both id lists go to the redo request together; since
